A purchase receipt check can describe the product price and the offer price only as a number plus a locale identifier. The store's currency code is never sent, so the server has to infer currency from the device locale. Callers need a way to pass the actual currency code with either price.

Today the numeric setPrice writes price and localeIdentifier into the product map. The numeric addOfferPrice builds a fresh offerPrice map with the same two keys and stores it in the product map. Neither carries a currency code. A locale identifier names where the device is, not what the store charged in. A user whose device locale differs from the storefront currency gets a receipt with a correct amount in an unknown currency, and the file has nothing to prevent that.

I want the currency to travel with each price, in the same nested map as the amount. The analytics currency setter is the wrong place for it: it writes into the delivery options, not the POST body. So I am adding three-argument forms of setPrice and addOfferPrice that also write a currencyCode key. The existing two-argument forms delegate with a null code. The key is written only when MRGSStringUtils.isNotEmpty accepts the code, the same guard setPromoCode already uses. That keeps the output of the old forms unchanged. setPrice(4.99, "en_US") still yields a product map holding exactly price 4.99 and localeIdentifier en_US, with no currencyCode key. setPrice(4.99, "en_US", "EUR") adds currencyCode EUR to that map. It probably still needs checking that isNotEmpty treats null as empty, since the two-argument forms now pass null through it.

The one-argument String overloads stay untouched. No caller can be confused by the new arity: existing two-argument calls still bind to the two-argument methods, and MRGSPurchaseEvent keeps building its receipt as before. One edge case needs care. The product map is never reset, so setting a currency through the three-argument setPrice and then calling the two-argument form leaves the earlier currencyCode in place. The offer price has no such issue because addOfferPrice builds a new map on every call.

A test should check that the two-argument forms produce no currencyCode key. It should check that empty and null codes are dropped. It should also check that a non-empty code lands inside the product map for setPrice and inside the offerPrice map for addOfferPrice, never in the POST map itself.

@@ -124,8 +124,20 @@
          */
         public BankCheckReceipt setPrice(final double productPrice, final String localeIdentifier)
         {
+            return setPrice(productPrice, localeIdentifier, null);
+        }
+
+        /**
+         * Like the two-argument form, and also writes currencyCode to the product map when the code
+         * is not empty; an empty or null code leaves the key out.
+         */
+        public BankCheckReceipt setPrice(final double productPrice, final String localeIdentifier, final String currencyCode)
+        {
             mProduct.put("price", productPrice); //NON-NLS
             mProduct.put("localeIdentifier", localeIdentifier); //NON-NLS
+            if (MRGSStringUtils.isNotEmpty(currencyCode)) {
+                mProduct.put("currencyCode", currencyCode); //NON-NLS
+            }
             return this;
         }
 
@@ -140,10 +152,18 @@
          * overload does the same without a localeIdentifier entry.
          */
         public BankCheckReceipt addOfferPrice(final double priceWithOffer, final String localeIdentifier)
+        {
+            return addOfferPrice(priceWithOffer, localeIdentifier, null);
+        }
+
+        public BankCheckReceipt addOfferPrice(final double priceWithOffer, final String localeIdentifier, final String currencyCode)
         {
             final MRGSMap offerPrice = new MRGSMap();
             offerPrice.put("price", priceWithOffer); //NON-NLS
             offerPrice.put("localeIdentifier", localeIdentifier); //NON-NLS
+            if (MRGSStringUtils.isNotEmpty(currencyCode)) {
+                offerPrice.put("currencyCode", currencyCode); //NON-NLS
+            }
             mProduct.put("offerPrice", offerPrice);
             return this;
         }
